The test harness handles the VPN service and the update download service with copy-pasted blocks in three places: when a start is delivered, when a service that stopped itself is destroyed, and when the process ends. Each service gets its own near-identical branch. Any fix or a third service has to be repeated in every spot, and one copy can easily drift from the others. The harness should treat these services the same way through one shared path. Delivery, start ids, self-stop handling and teardown must behave exactly as they do today, so the existing tests keep passing unchanged.

The harness plays the system for two services, `DnsVpnService` and `UpdateDownloadService`. Each has its own `ServiceController` field, `vpn` and `updates`. In `runServices` each started intent is matched by class name. Then one of two branches runs. Each branch creates the controller with `Robolectric.buildService(..., intent).create()` if the field is null, then calls `withIntent(intent).startCommand(0, ++startId)`. `stopStoppedServices` has two copies of "if not null and `isStoppedBySelf()`, destroy and null the field". `stop` has two copies of "if not null, destroy", followed by nulling both fields.

So the per-service lifecycle lives in three methods, written out once per service. The copies match today only because someone kept them in step by hand. Suppose someone changes how a controller is created, or how a self-stop is detected. They have to find every copy, and a missed one gives a harness that handles one service differently from the other. That mismatch would show up as a confusing test failure far from its cause. A third service would mean a third copy in each of the three places.

The duplicated logic never depends on which service it handles, only on the controller and its class. I'll move it into three small generic helpers bounded by `T extends Service`:

- `deliver` takes the current controller, the service class and the intent. It creates the controller if needed, sends the start command with the next start id, and returns the controller.
- `destroyIfStoppedBySelf` destroys a controller whose service stopped itself and returns null; otherwise it returns the controller unchanged.
- `destroy` destroys a non-null controller and returns null.

Each call site becomes one assignment per service, such as `vpn = deliver(vpn, DnsVpnService.class, intent)` or `updates = destroyIfStoppedBySelf(updates)`. The fields stay where they are, with the same names and types. Tests probably read `h.vpn` or `h.updates` to reach the live service, so those names must not change.

I considered a map from class name to controller instead of two fields. That would remove the name dispatch in `runServices` too, but it would drop the package-private fields other tests may rely on. It would also force casts when reading a controller back. Returning the controller from each helper and assigning it to the field keeps typing exact and callers untouched. The class-name `if`/`else if` in `runServices` stays: it is short, and it is the one place that ties an intent to a field.

One detail needs checking. The current code calls `shadowOf(vpn.get())` on a `DnsVpnService`, which probably resolves to the VPN-specific shadow overload. Inside the generic helper the static type erases to `Service`, so `shadowOf(Service)` is chosen and returns a `ShadowService`. Robolectric's VPN shadow extends the service shadow, so the cast succeeds and `isStoppedBySelf()` is the same method either way. `Robolectric.buildService` is itself generic over `T extends Service`, so passing `Class<T>` and the intent compiles as before. The helpers need `android.app.Service`, so I add that import.

`deliver` must stay an instance method because it increments `startId`. The two destroy helpers touch no instance state and can be static. Start ids must keep their current order. Take a VPN start followed by an update start. Today the VPN gets `startCommand(0, 1)` and the update service gets `startCommand(0, 2)`, with `idle()` after each. With the helper, the same intents in the same loop produce ids 1 and 2 in the same order, and `idle()` still follows each delivery in the loop body.

For `stop`, today both `destroy()` calls run and then both fields are nulled. Afterwards each field is destroyed and nulled in turn, vpn first, then updates. The destroy order is unchanged, and both fields end up null just as before. The only theoretical difference is after a throwing `destroy()` on the second controller, where `vpn` would already be null. That is a state tests do not reach normally. For `stopStoppedServices`, take a VPN service that called `stopSelf()` while the update service still runs. Today `vpn` is destroyed and nulled and `updates` is left alone. With the helper the result is the same, because the helper returns null only in the stopped case and otherwise hands back the same controller.

Edge cases: a null controller passes through both destroy helpers untouched, as the null checks do now. `deliver` on a null controller builds it from the current intent, just as the inline code does. After a self-stop is cleared by `stopStoppedServices` at the top of `runServices`, a later start intent for the same service builds a fresh controller. That matches what the system does after destroying a stopped service.

No test needs to change: the harness's observable behaviour is identical. The existing cases already pin what matters. Protection tests rely on `stop()` followed by `runServices()` bringing the VPN service back and emitting its state event. Update tests rely on the download service being delivered and then destroyed once it stops itself, so the APK cleanup can be asserted. Those paths go through all three helpers, so they would fail loudly if delivery order, start ids or teardown changed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,13 +49,9 @@
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       String name = intent.getComponent().getClassName();
       if (name.equals(DnsVpnService.class.getName())) {
-        if (vpn == null) vpn = Robolectric.buildService(DnsVpnService.class, intent).create();
-        vpn.withIntent(intent).startCommand(0, ++startId);
+        vpn = deliver(vpn, DnsVpnService.class, intent);
       } else if (name.equals(UpdateDownloadService.class.getName())) {
-        if (updates == null) {
-          updates = Robolectric.buildService(UpdateDownloadService.class, intent).create();
-        }
-        updates.withIntent(intent).startCommand(0, ++startId);
+        updates = deliver(updates, UpdateDownloadService.class, intent);
       }
       idle();
     }
@@ -63,14 +60,8 @@
 
   /** A service that stopped itself is destroyed, as the system does. */
   private void stopStoppedServices() {
-    if (vpn != null && shadowOf(vpn.get()).isStoppedBySelf()) {
-      vpn.destroy();
-      vpn = null;
-    }
-    if (updates != null && shadowOf(updates.get()).isStoppedBySelf()) {
-      updates.destroy();
-      updates = null;
-    }
+    vpn = destroyIfStoppedBySelf(vpn);
+    updates = destroyIfStoppedBySelf(updates);
   }
 
   void idle() {
@@ -79,10 +70,29 @@
 
   /** Ends the services, as when the process dies. */
   void stop() {
-    if (vpn != null) vpn.destroy();
-    if (updates != null) updates.destroy();
-    vpn = null;
-    updates = null;
+    vpn = destroy(vpn);
+    updates = destroy(updates);
+  }
+
+  /** Starts the service, creating it first if the system has not yet, and returns it. */
+  private <T extends Service> ServiceController<T> deliver(
+      ServiceController<T> service, Class<T> type, Intent intent) {
+    if (service == null) service = Robolectric.buildService(type, intent).create();
+    service.withIntent(intent).startCommand(0, ++startId);
+    return service;
+  }
+
+  /** Destroys the service if it stopped itself and returns null, else returns it unchanged. */
+  private static <T extends Service> ServiceController<T> destroyIfStoppedBySelf(
+      ServiceController<T> service) {
+    if (service != null && shadowOf(service.get()).isStoppedBySelf()) return destroy(service);
+    return service;
+  }
+
+  /** Destroys the service if it runs, and returns null for the field that held it. */
+  private static <T extends Service> ServiceController<T> destroy(ServiceController<T> service) {
+    if (service != null) service.destroy();
+    return null;
   }
 
   /** Calls a module method that answers through a promise, and returns the answer. */
